In the tour rejection sheet, tapping approve with no reason checked is refused only when the visit has no status at all. A visit with some other status that is not a rejection, such as a cancelled one, gets through, and its status is lost although the user chose nothing. Such a visit should be refused with the same error. Clearing an existing rejection reason by unchecking its chip must keep working. The error should also stay up for its full time when approve is tapped repeatedly, and disappear as soon as a reason is picked.

The sheet has two places that ask what kind of visit it is dealing with, and they disagree. `onViewCreated` calls `checkSelectedStatus` only when `tourVisit.status` lies from `REJECTED_CLOSED_SHOP` up to one below `CANCELED_TOUR`. `onApproveClick` uses a much narrower test: it calls `invalidValue` only when `tourVisit.status` is `NONE` and the status taken from the chips is `NONE` too. Every status that is neither `NONE` nor in the rejection range falls between these two tests.

For such a visit the sheet opens with nothing pre-filled, because the range test fails. If the user taps approve straight away, no branch of the `when` matches and the private `status` field keeps its initial `NONE`. The guard then compares `tourVisit.status` with `NONE`, finds them different, and lets the approval through. The comment above the guard says that getting past it without a chip is how a visit clears its reason, so a visit that never had a reason is treated as if the user had just removed one.

Take a visit whose status is `CANCELED_TOUR`. The present pre-fill test asks whether that value is at most `CANCELED_TOUR.value - 1`, which is false, so no chip is set from the visit. On approve, `status` is `NONE`, the first half of the guard is false, and `invalidValue` is not called. The approval carries on with `NONE` as the new status, which replaces the cancellation. Under the new guard the chips still give `NONE`, but the visit has no rejection reason, so `invalidValue` runs, the method returns and the visit keeps `CANCELED_TOUR`.

The cause is that the guard asks whether the visit has no status, when the real question is whether it has a rejection reason that could be cleared. Clearing makes sense only if the sheet opened with a reason to uncheck, and the pre-fill test already decides exactly that. I therefore put the range into one private property, `hasRejectionReason`, and let both `onViewCreated` and `onApproveClick` read it. As long as they share it, a status cannot be hidden from the user and still be wiped by an empty approval.

I could instead extend the guard with `CANCELED_TOUR`, but that only moves the gap to the next status that is not a rejection. Listing the four `REJECTED_` values is another option, yet it would no longer match the range that decides the pre-fill. If the range ever holds a status without a chip of its own, the list would treat it differently from today. Reusing the range leaves the pre-fill as it is and changes only the approvals that should be refused.

The range itself keeps its meaning. Both `value` operands are integers, so being at most `CANCELED_TOUR.value - 1` is the same as being below `CANCELED_TOUR.value`, and I write the shorter form. The one assumption is that `NONE` lies outside the range. That is probably so, since a visit without a status has no reason to pre-check, but it is worth a glance at the enum, because a `NONE` inside the range would no longer be refused.

The case that must survive is a visit with `REJECTED_CLOSED_SHOP` whose chip the user unchecks. The chips give `NONE`, but `hasRejectionReason` is true because the visit itself has not been touched yet, so the guard does not fire and clearing goes ahead as today. A visit with status `NONE` and no chip is refused before and after. Whenever a chip is checked, the guard is false for every visit, both before and after.

While the guard is being changed, I also turn the chip lookup into a function, `selectedStatus`, that returns `NONE` from an explicit `else`. At present the `when` has no `else` and relies on the initial value of a field that lives as long as the fragment. That works, but the rule about a missing reason then rests on a value set somewhere else. `onApproveClick` keeps a local `val` called `status`, so what follows the guard can go on using that name.

More approvals now end in the error, so the error has to behave properly. Each call to `invalidValue` launches its own coroutine that shows `tvError`, waits 1500 ms and hides it, and nothing connects one coroutine to the next. Suppose the user taps approve at 0 ms and again at 1000 ms. The first coroutine still hides the text at 1500 ms, so the second error is up for only 500 ms. With more taps, the text can vanish right after the latest one.

I keep the running coroutine in `errorJob` and cancel it before a new one starts. With the same two taps, the second call cancels the first hide step, and the text goes away at 2500 ms, a full 1500 ms after the latest tap. The text becomes visible before the launch rather than inside it, so it does not depend on the coroutine starting. The scope is still `viewLifecycleOwner.lifecycleScope`, so destroying the view still cancels the wait.

The text should also go once its complaint no longer holds. `handleChipClick` already runs for every chip, so it can call `hideError` when `selectedStatus` is no longer `NONE`. A chip toggles its own state before its click listener is called, which means the lookup already sees the new state. Picking a reason therefore removes the error at once, while unchecking the only checked chip gives `NONE` and leaves any running error alone.

`hideError` returns early unless `errorJob` is active. Without that check, an ordinary first click on a chip would set `tvError` to `GONE` even when no error had been shown, and that might shift the layout if the text starts out as `INVISIBLE`. After the delay has finished, or after the view has been destroyed, the job is no longer active, so the call does nothing there. Its `cancel` matters as well, because the old hide step would otherwise keep waiting with nothing left to hide.

Nothing changes for the code that opens the sheet. `ProcessTourFragment` creates it through `newInstance` with the customer's visit and shows it in its child fragment manager, and that path is untouched. The new members are private. What a user notices is limited to the refused approval and the timing of the error.

Tests should open the sheet with a `CANCELED_TOUR` visit, tap approve without a chip, and check that the error shows, the status is unchanged and the sheet stays open. Next to that belong a `NONE` visit that is still refused, a `REJECTED_CLOSED_SHOP` visit whose chip is unchecked and which still ends up as `NONE`, and a `CANCELED_TOUR` visit that can still be rejected with a chosen chip. For the error, two taps 1000 ms apart should leave it visible at 2000 ms and gone after 2500 ms, and checking a chip in between should hide it at once.

@@ -27,6 +27,7 @@
 import com.misavex.tour.ui.DaggerTourComponent
 import com.misavex.tour.ui.process.ProcessTourViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,10 +43,19 @@
     private lateinit var viewModel: ProcessTourViewModel
 
     /**
-     * Stays NONE while no chip is checked at approval, because the when in onApproveClick then
-     * assigns nothing.
-     */
-    private var status: Int = TourVisitStatus.NONE.value
+     * Waits to hide the error text; null until an error has been shown. Kept so that a newer error
+     * or a chosen reason can cancel the hide step of an earlier one.
+     */
+    private var errorJob: Job? = null
+
+    /**
+     * True when the visit already carries a rejection reason, that is when its status lies from
+     * REJECTED_CLOSED_SHOP up to one below CANCELED_TOUR. Only such a visit is pre-filled, so only
+     * such a visit has a reason that can be cleared here.
+     */
+    private val hasRejectionReason: Boolean
+        get() = tourVisit.status >= TourVisitStatus.REJECTED_CLOSED_SHOP.value &&
+            tourVisit.status < TourVisitStatus.CANCELED_TOUR.value
 
     private val chipsClickListener = View.OnClickListener {
         handleChipClick(it)
@@ -89,9 +99,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Pre-fills only when the current status lies from REJECTED_CLOSED_SHOP up to one below
-        // CANCELED_TOUR.
-        if (tourVisit.status >= TourVisitStatus.REJECTED_CLOSED_SHOP.value && tourVisit.status <= TourVisitStatus.CANCELED_TOUR.value - 1) {
+        // A visit with any other status is not pre-filled, and onApproveClick then insists on a
+        // reason.
+        if (hasRejectionReason) {
             checkSelectedStatus()
         }
 
@@ -124,21 +134,26 @@
         if (tourVisit.statusDesc != null) binding.etDescription.setText(tourVisit.statusDesc)
     }
 
+    /**
+     * Status code of the checked chip, or NONE while no chip is checked.
+     */
+    private fun selectedStatus(): Int = when {
+        binding.chpClosedShop.isChecked -> TourVisitStatus.REJECTED_CLOSED_SHOP.value
+        binding.chpNoAccessToCustomer.isChecked ->
+            TourVisitStatus.REJECTED_NO_ACCESS_TO_CUSTOMER.value
+        binding.chpNoCustomerNeed.isChecked -> TourVisitStatus.REJECTED_NO_CUSTOMER_NEED.value
+        binding.chpAnotherReason.isChecked -> TourVisitStatus.REJECTED_ANOTHER_REASON.value
+        else -> TourVisitStatus.NONE.value
+    }
+
     private fun onApproveClick() {
 
-        when {
-            binding.chpClosedShop.isChecked -> status = TourVisitStatus.REJECTED_CLOSED_SHOP.value
-            binding.chpNoAccessToCustomer.isChecked -> status =
-                TourVisitStatus.REJECTED_NO_ACCESS_TO_CUSTOMER.value
-            binding.chpNoCustomerNeed.isChecked -> status =
-                TourVisitStatus.REJECTED_NO_CUSTOMER_NEED.value
-            binding.chpAnotherReason.isChecked -> status =
-                TourVisitStatus.REJECTED_ANOTHER_REASON.value
-        }
-
-        // Blocks approval only for a visit that had no status and still has no chip; a visit that
-        // had a reason can clear it by unchecking every chip.
-        if (tourVisit.status == TourVisitStatus.NONE.value && status == TourVisitStatus.NONE.value) {
+        val status = selectedStatus()
+
+        // Without a chip, only a visit that had a rejection reason may go on, which clears that
+        // reason. Any other visit, e.g. one with status CANCELED_TOUR, would lose a status that
+        // this dialog never showed.
+        if (status == TourVisitStatus.NONE.value && !hasRejectionReason) {
             invalidValue()
             return
         }
@@ -166,10 +181,13 @@
 
     /**
      * Unchecks every chip except the clicked one, which keeps whatever state its own click gave
-     * it, so at most one reason is checked.
+     * it, so at most one reason is checked. Checking a chip also hides a missing-reason error that
+     * is still showing.
      */
     private fun handleChipClick(view: View) {
 
+        if (selectedStatus() != TourVisitStatus.NONE.value) hideError()
+
         if (view.id != R.id.chp_closed_shop && binding.chpClosedShop.isChecked) binding.chpClosedShop.isChecked =
             false
         if (view.id != R.id.chp_no_access_to_customer && binding.chpNoAccessToCustomer.isChecked) binding.chpNoAccessToCustomer.isChecked =
@@ -182,13 +200,24 @@
     }
 
     private fun invalidValue() {
+        // The hide step of an earlier error would otherwise cut this one short.
+        errorJob?.cancel()
+        binding.tvError.visibility = View.VISIBLE
         // Tied to the view lifecycle, so the hide step is cancelled if the view is destroyed
         // during the 1500 ms delay.
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding.tvError.visibility = View.VISIBLE
+        errorJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(1500)
             binding.tvError.visibility = View.GONE
         }
+    }
+
+    /**
+     * Hides the error before its delay is over; does nothing while no error is showing.
+     */
+    private fun hideError() {
+        if (errorJob?.isActive != true) return
+        errorJob?.cancel()
+        binding.tvError.visibility = View.GONE
     }
 
     companion object {
